The listener that reports a change of many items keeps a whole progress object only to remember the total, and repeats the same construction for every step. Make it simpler, so that each step states only what differs, with observers of progressData receiving exactly the same steps.

ProgressListener keeps `data`, a ProgressData, between calls, but the only thing it ever reads back from it is `totalCount`. The same object is also the start step that goes to observers through `progressData`, so one field serves as both a published value and private state. On top of that, `onItemsDone` and `onComplete` each spell out `ProgressData(data.totalCount).apply { ... }`, which buries the one or two properties that matter in each step.

What the listener really has to remember is a number, so I keep an Int `total` and let `post` build the step. `post` takes a lambda with ProgressData as its receiver, creates a fresh object from `total`, applies the lambda and hands the result to the main thread. I considered a small factory function beside the present `post`, but every step is posted as soon as it is built, so two helpers would always be called as a pair. The step must still be built before `main.post`, not inside it: that way it carries the total and the count from the moment of the call, as it does today.

Take a change of 3 items: `onProgress(3)`, `onItemsDone(2)`, `onComplete()`. Under the present lines the steps are total 3 with `cancelled` true, then total 3 with `progress` 2, then total 3 with `progress` 3 and `complete` true. The new lines give the same three steps in the same order. If `onComplete()` comes without `onProgress`, the total is 0 in both forms, because `data` starts as `ProgressData(0)` and `total` starts at 0.

In `onComplete` I read `totalCount` from the step being filled, which is the value that ProgressData probably just takes from its constructor; the present code relies on that too. A test should pin down the three steps above, their order, and that each one arrives as a separate object.

@@ -54,27 +54,29 @@
      * (postValue would keep only the last of steps posted close together: the start would be lost).
      */
     private inner class ProgressListener : SyncListener {
-        private var data = ProgressData(0)
+        private var total = 0
         private val main = Handler(Looper.getMainLooper())
 
-        private fun post(step: ProgressData) {
+        /** Posts a new step with the total of the change, the rest of it set by fill. */
+        private fun post(fill: ProgressData.() -> Unit) {
+            val step = ProgressData(total).apply(fill)
             main.post { progressData.value = step }
         }
 
         override fun onProgress(total: Int) {
-            data = ProgressData(total).apply { cancelled = true }
-            post(data)
+            this.total = total
+            post { cancelled = true }
         }
 
         override fun onItemsDone(done: Int) {
-            post(ProgressData(data.totalCount).apply { progress = done })
+            post { progress = done }
         }
 
         override fun onComplete() {
-            post(ProgressData(data.totalCount).apply {
-                progress = data.totalCount
+            post {
+                progress = totalCount
                 complete = true
-            })
+            }
         }
     }
 
